The account balance entry in the preferences asks for the balance only once, when the entry is created. Tapping it does nothing, so the amount goes stale after a purchase. A tap should fetch the current balance again and briefly tell the user to wait.

generateAccountBalanceButton creates the entry, builds a single AccountBalanceRequest around an anonymous IHttpListener and starts it before returning the button. The request and its listener are tied together in one expression, and nothing in these lines reacts to a click on the entry. Whatever the first response brings is therefore all the user gets until the entry is built anew. If that first request is aborted, onAborted is empty, so the entry simply stays without a summary and offers no way to try again.

I give the listener a name of its own, so that the initial load and every later tap share the same handling of the response. Each tap creates a new AccountBalanceRequest instead of starting the first one a second time, because I do not know whether a request object survives a second start. Rebuilding the whole preference, as is done for the logout entry when the network changes, would also trigger a fresh request, but it would drop the amount already shown and disturb the list for no gain. A timer would send requests nobody asked for.

Suppose the first response brings 12.50 and the account later falls to 9.80. Today the summary still holds 12.50 however often the entry is tapped. With the click listener, a tap shows the short please_wait_text toast, starts a request, and the summary takes 9.80 once the response arrives. If the balance is unchanged the summary looks the same afterwards, which is why the toast matters: without it the tap would seem dead.

When a refresh brings no balance, the old summary should stay, so the method comment has to say that rather than promise an empty summary. Quick repeated taps start several requests, and the last response to arrive wins; I accept that for a manual action. The listener runs on whatever thread it uses today, and it still has to be checked that updating the summary from there is safe while the list is on screen. A test should pin down one request on creation, one more per tap, and the old summary surviving an aborted refresh.

@@ -489,8 +489,9 @@
 
 	
 	/**
-	 * Creates the balance entry with its title only and starts a request right away. The summary
-	 * is filled in once a balance comes back; without one, the entry keeps no summary.
+	 * Creates the balance entry with its title only and starts a request right away. A tap starts
+	 * another one. The summary is filled in whenever a balance comes back; without one, the entry
+	 * keeps the summary it has, which is none before the first balance.
 	 */
 	private Preference generateAccountBalanceButton(final PreferenceCategory category,final Context context)
 	{
@@ -498,7 +499,7 @@
 		button.setKey("HandyTicketDEAccountBalanceButton");
 		button.setTitle(R.string.handy_ticket_prefs_account_title);
 
-		AccountBalanceRequest accountBalanceRequest=new AccountBalanceRequest(settings, new IHttpListener()
+		final IHttpListener balanceListener=new IHttpListener()
 		{
 			@Override
 			public void onResponseReceived(HttpRequest request) 
@@ -522,8 +523,21 @@
 			public void onAborted(HttpRequest request)
 			{	
 			}
+		};
+		new AccountBalanceRequest(settings, balanceListener).start();
+		
+		button.setOnPreferenceClickListener(new OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				// The toast confirms the tap, since an unchanged balance leaves the summary as it
+				// was.
+				Toast.makeText(context, R.string.please_wait_text, Toast.LENGTH_SHORT).show();
+				new AccountBalanceRequest(settings, balanceListener).start();
+				return true;
+			}
 		});
-		accountBalanceRequest.start();
 		
 		return button;
 	}
